The home test for the Wishlist and Viewed tabs uses one product that is both viewed and favourited, so both lists expect the same card. It would still pass if the two tabs showed the same stored list, or if tapping the second tab did nothing. We want the home tabs covered with a product that has been viewed but not favourited, and with one that has only been loaded, checking for the empty state where a list should have nothing. Tapping a tab title that is not on the home should fail the test instead of passing silently.

The home test loads one product, opens its detail, taps the favourite view there, and then walks the Wishlist and Viewed tabs with a single loop. Each pass expects exactly one title, Canvas Tote, and the text "$15.00". The comment above the detail says as much: both lists expect the same single product. That is a fair check that each tab can render a stored product, but it says nothing about which store each tab reads from.

Suppose the Viewed entry were wired to the stored favourites by mistake. Under the present lines the product is in the favourites, so the Viewed pass reads a list of Canvas Tote, compares it with a list of Canvas Tote and passes. The mirror mistake, Wishlist reading the viewed products, passes for the same reason. The two lists are only distinguishable when their contents differ, and this test never makes them differ.

There is a second hole in the same loop. The tab helper clicks whichever children contain the title and then idles the looper; if no child matches, it clicks nothing and returns normally. On the second pass the container would still hold the fragment from the first, and since the expected titles are identical the assertions hold. With a title such as "Vieweds", which matches no tab, the present code makes zero clicks and then reads the Wishlist list as though it were the one asked for.

The favourites test that swaps fragments into a category activity does separate the two stores in one direction: a card is favourited, no detail is opened, and the viewed list comes out empty. The opposite direction, viewed but not favourited, is not exercised there or in the home test. That is the state I most want, because a shopper who merely looks at a product is the ordinary case and must not find it in the wishlist.

So I add a home case that loads the product, opens its detail and leaves the favourite view alone. Viewed must list Canvas Tote and Wishlist must show the empty state. With the miswired Viewed tab from above, the title list would be empty where Canvas Tote is expected, and the case fails. With the Wishlist tab miswired to viewed products, it would hold one title where zero are expected, and that fails too.

The order of taps in that case is deliberate. Viewed goes first, so the container holds a list with a card in it when Wishlist is tapped. If the second tap left the old fragment in place, the empty check would find one title and fail. Starting with Wishlist would also notice a stale list, but going from a filled list to an empty one additionally shows that no card is carried over.

I also want the lower boundary: a product that the app has loaded but the user has never opened. The loading step probably leaves the product in local storage, which is exactly why a list drawing on every stored product would be an easy mistake to make. Both tabs must be empty in that state. Together the cases cover the three states one product passes through: loaded, then viewed, then viewed and favourited.

To reach these states without copying the setup three times, I split the existing one where the states split. Serving the two extra menu entries and waiting for the load is common to every home case, so it becomes one step. Opening the detail is a separate step that returns the activity, because only the existing case goes on to tap the favourite view. The served menu entries and the product id stay as they are.

An alternative is to keep the single test and alter its middle: open the detail, check the tabs, favourite, then check again. I prefer separate cases. A home that is already on screen may or may not refresh its lists when the detail changes something underneath, and I do not want these checks to depend on that. Separate cases also name the broken state directly when one fails, and the table clearing after each test keeps them independent.

For the tab helper, I count the clicks and assert that there is at least one, with the title in the message. The title "Vieweds" then fails with "no tab titled Vieweds" before any list is read. I considered demanding exactly one match, but its comment says plainly that a title found in several tabs clicks each of them, and tightening that is a different decision. Any caller naming a tab that exists sees the same clicks and the same single idle afterwards.

The empty state now matters in several places, so the two assertions the favourites test makes on the viewed list, zero titles and a visible empty layout, move into one shared check. Both halves are kept: zero titles alone would accept a blank screen, and a visible empty layout alone would accept one drawn over cards. I leave the progress bar out of it, since today that is asserted only for the favourites list.

The existing home test keeps its name, its loop over both tabs, its title comparison and its price check; it only reaches the list through a helper that taps and then returns the container's fragment. The opening comment describes the home check as a single second test, so it has to describe several. One assumption still has to be confirmed by running the suite: that the favourites list shows the same empty layout inside the home as the viewed list does in the category activity. It is probably so, as both are cast to the same fragment class.

@@ -1,9 +1,9 @@
 /*
  * Checks the lists built for the FAVORITES and RECENTLY_VIEWED menu types, which show products the
  * app has stored rather than a collection page. The first test favourites a card in
- * CategoryGridTest's grid, then swaps list fragments into the same activity with open. The second
- * adds both types to the served menus, stores a product through the loading and detail screens,
- * and opens the lists as home tabs with tapTab. Realm tables are emptied after each test so stored
+ * CategoryGridTest's grid, then swaps list fragments into the same activity with open. The others
+ * add both types to the served menus, leave one product loaded, viewed or also favourited, and
+ * open the lists as home tabs with openTab. Realm tables are emptied after each test so stored
  * favourites and views do not carry over.
  */
 package com.belrito.theme5.fragment;
@@ -60,6 +60,12 @@
         return list;
     }
 
+    /** Checks that the list holds no card and shows its empty state instead. */
+    static void assertEmpty(Theme5CategoryFragment list) {
+        assertEquals(0, CategoryGridTest.titles(list).size());
+        assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+    }
+
     @Test
     public void favouritesListTheStoredFavouritesAndNothingViewedShowsTheEmptyState() throws Exception {
         CommonCategoryActivity activity = CategoryGridTest.openSummer(false);
@@ -74,22 +80,33 @@
         Theme5CategoryFragment viewed = open(activity, "RECENTLY_VIEWED");
         // No product detail was opened in this test, so the viewed list is empty and shows
         // emptyLayout.
-        assertEquals(0, CategoryGridTest.titles(viewed).size());
-        assertEquals(View.VISIBLE, viewed.emptyLayout.getVisibility());
+        assertEmpty(viewed);
     }
 
     /** Tab titles of the home, and a tap on the one named. */
     static void tapTab(Theme5MainTabbarActivity home, String title) {
         // Clicks every tab whose texts contain the title, so a title found in several tabs clicks
         // each of them; the looper is idled once, after the loop.
+        int tapped = 0;
         for (int i = 0; i < home.tabbar.getChildCount(); i++) {
-            if (texts(home.tabbar.getChildAt(i), new ArrayList<>()).contains(title)) home.tabbar.getChildAt(i).performClick();
+            if (!texts(home.tabbar.getChildAt(i), new ArrayList<>()).contains(title)) continue;
+            home.tabbar.getChildAt(i).performClick();
+            tapped++;
         }
+        // Without a tap the container keeps the list of an earlier tab, which a test would then
+        // read as this one's.
+        assertTrue("no tab titled " + title, tapped > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void favouritesAndRecentlyViewedOpenFromTheHomeWithTheShopsPrices() throws Exception {
+    /** Taps the home's tab of that title and returns the list now in the container. */
+    static Theme5CategoryFragment openTab(Theme5MainTabbarActivity home, String title) {
+        tapTab(home, title);
+        return (Theme5CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Adds both list types to the served menus and loads Canvas Tote, without opening its detail. */
+    static void storeListMenusAndLoadTote() throws Exception {
         storeServedMenus(served -> { // a shop whose menu lists the wishlist and the viewed products
             // The two entries make the home build tabs titled Wishlist and Viewed, which tapTab
             // finds by those titles.
@@ -101,15 +118,42 @@
         boolean[] loaded = new boolean[1];
         AppInitializer.loadProductById(new GlobalId("gid://shopify/Product/1002"), success -> loaded[0] = success);
         waitFor(() -> loaded[0]);
-        // Opening the detail after the load marks Canvas Tote as viewed, and its favourite view
-        // stores it as a favourite, so both lists expect the same single product.
-        Theme5ProductDetailActivity detail = Robolectric.buildActivity(Theme5ProductDetailActivity.class,
+    }
+
+    /** Opens the loaded Canvas Tote's detail, which marks it as viewed. */
+    static Theme5ProductDetailActivity openTote() {
+        return Robolectric.buildActivity(Theme5ProductDetailActivity.class,
                 new Intent().putExtra("productId", "gid://shopify/Product/1002")).setup().get();
-        detail.favoriteView.performClick();
+    }
+
+    @Test
+    public void aProductLoadedButNeverOpenedIsInNeitherList() throws Exception {
+        storeListMenusAndLoadTote();
         Theme5MainTabbarActivity home = Robolectric.buildActivity(Theme5MainTabbarActivity.class).setup().get();
         for (String tab : List.of("Wishlist", "Viewed")) {
-            tapTab(home, tab);
-            Theme5CategoryFragment list = (Theme5CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEmpty(openTab(home, tab));
+        }
+    }
+
+    @Test
+    public void aViewedProductThatIsNoFavouriteIsListedUnderViewedOnly() throws Exception {
+        storeListMenusAndLoadTote();
+        openTote();
+        Theme5MainTabbarActivity home = Robolectric.buildActivity(Theme5MainTabbarActivity.class).setup().get();
+        // Viewed comes first, so a Wishlist tap that left its list in place would show a card.
+        assertEquals(List.of("Canvas Tote"), CategoryGridTest.titles(openTab(home, "Viewed")));
+        assertEmpty(openTab(home, "Wishlist"));
+    }
+
+    @Test
+    public void favouritesAndRecentlyViewedOpenFromTheHomeWithTheShopsPrices() throws Exception {
+        storeListMenusAndLoadTote();
+        // The detail marks Canvas Tote as viewed, and its favourite view stores it as a favourite,
+        // so both lists expect the same single product.
+        openTote().favoriteView.performClick();
+        Theme5MainTabbarActivity home = Robolectric.buildActivity(Theme5MainTabbarActivity.class).setup().get();
+        for (String tab : List.of("Wishlist", "Viewed")) {
+            Theme5CategoryFragment list = openTab(home, tab);
             assertEquals(List.of("Canvas Tote"), CategoryGridTest.titles(list));
             // "$15.00" must appear on the list's cards, so the lists render prices from the stored
             // product and not only titles.
